The splash activity repeats its way out in several places. Each next screen is opened by its own copy of the same steps, going through an intent kept on the instance for no benefit. The permission outcome is likewise reported and the screen closed in three separate copies, which already disagree on whether to check that the activity is finishing. Please bring each of these down to one place, so that a later change to how the splash leaves cannot miss a branch. Destinations, listener callbacks and their order must stay as they are.

This activity ends in two ways, and both are written out by hand each time. On the navigation side, the welcome, main and login branches each build an `Intent`, store it in the `intent` field, call `startActivity` and then `finish`. Only the target class differs. On the permission side, the listener is checked for null, called, and the activity closed, once when everything is already granted and twice more in `requestPermissionsResult`.

The copies are short, but the permission ones have already drifted. The path that needs no dialog closes the activity only when `isFinishing()` is false, while both result branches call `finish()` without asking. Nothing in the code explains the difference, so a reader has to stop and work out whether it matters. The navigation copies still agree, but anything added to that exit, an intent flag for instance, would have to be put in three times.

The `intent` field is part of the same awkwardness. Each branch assigns it immediately before using it and finishes right after, so it carries nothing from one call to the next. Once the intent is built at the point where it is started, the field has no purpose. It is private, so the compiler would point at any use I had overlooked, and callers cannot depend on it.

I want two small private methods: `openAndFinish`, which takes the target class, and `reportAndFinish`, which takes whether the permissions were granted. I considered choosing the target class into a local variable and having one `startActivity` at the bottom of `firstRun`. That would also remove the repetition, but it separates each destination from the condition that picks it. Keeping the branches and shortening their bodies leaves the decision as easy to read as it is now. I also don't want a single method covering both exits, because starting a screen and answering a listener have only the `finish` call in common.

For the permission exit I need to settle on one form of closing, and I take the guarded one. If a listener closes the activity from inside its callback, the result branches currently call `finish()` a second time, and with the guard they skip it. The activity is already on its way out by then, so that second call should achieve nothing useful. In the ordinary case, where the listener leaves the activity alone, `isFinishing()` is false and the activity is closed just as before. The callback still comes before the close, and a null listener still means closing without any callback.

Take a stored token of "abc" on a later launch. Today that assigns an intent for `MainActivity` to the field, starts it and finishes; afterwards `openAndFinish(MainActivity.class)` starts an equivalent intent and finishes. An empty token still fails the `equals("")` test and leads to `LoginActivity`. The first-launch flag is still committed before the welcome screen opens, because that line stays ahead of the call.

For a permission reply whose code matches the stored one, suppose the results hold a single `PERMISSION_DENIED`. `verifyPermissions` should give false, and today the else branch calls `onPermissionDenied()` and finishes. Afterwards the same false goes into `reportAndFinish`, which makes the same callback and then finishes. With a single granted result, `onPermissionGranted()` is called instead. A reply whose code differs from `this.requestCode` still returns before any of this. That matters because a test passes code 123 with a denied `CALL_PHONE` straight to `onRequestPermissionsResult`, and such a reply must be treated as it is today.

A test should pin down the three destinations: the welcome screen on a first launch, the main screen with a token, the login screen with an empty one, each leaving the splash finishing. For the permission side it should check that exactly one callback arrives per outcome, that the activity is finishing afterwards, and that a null listener causes no failure. A listener that calls `finish()` itself is worth a case too, since that is one situation where the calls made differ, as is a matching reply that arrives when the activity is already finishing.

@@ -39,7 +39,6 @@
 
 public class SplashActivity extends FragmentActivity {
 
-	private Intent intent;
     /**
      * Static because an Intent cannot carry the listener; getIntentData copies it into
      * mOnPermissionListener and clears this field.
@@ -98,22 +97,21 @@
 			// The flag is written false with commit before leaving, so only the very first launch
 			// on this install sees the welcome screen.
 			sp.edit().putBoolean("First", false).commit();
-			intent = new Intent(this,WelcomeStartActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(WelcomeStartActivity.class);
 		}else{//第n次启动
 			String token= TotalUtil.getAccessToken(this);
 			// A null or empty token is treated as logged out and sends the user to LoginActivity.
 			if(token!= null&& !token.equals("")){
-				intent = new Intent(this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(MainActivity.class);
 			}else{
-				intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(LoginActivity.class);
 			}
 		}
+	}
+	// Opens the next screen and closes the splash.
+	private void openAndFinish(Class<?> target){
+		startActivity(new Intent(this,target));
+		finish();
 	}
     private void getIntentData() {
         mOnPermissionListener = transferOnPermissionListener;
@@ -141,12 +139,7 @@
             requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
             //权限全部已经获取，不需要申请，直接回调成功
-            if (null != mOnPermissionListener) {
-                mOnPermissionListener.onPermissionGranted();
-            }
-            if (!isFinishing()) {
-                finish();
-            }
+            reportAndFinish(true);
         }
     }
 
@@ -161,16 +154,19 @@
             return;
         }
         //权限回调
-        if (verifyPermissions(grantResults)) {
-            //同意权限
-            if (null != mOnPermissionListener) {
+        reportAndFinish(verifyPermissions(grantResults));
+    }
+
+    // Tells the listener, if there is one, the outcome and then closes the activity.
+    private void reportAndFinish(boolean granted) {
+        if (null != mOnPermissionListener) {
+            if (granted) {
                 mOnPermissionListener.onPermissionGranted();
-            }
-            finish();
-        } else {
-            if (null != mOnPermissionListener) {
+            } else {
                 mOnPermissionListener.onPermissionDenied();
             }
+        }
+        if (!isFinishing()) {
             finish();
         }
     }
